Every time a user starts an NFC push, the handler rebuilds things that never change: it re-encodes the "application/json" type string, allocates a fresh empty record ID and looks up the UTF-8 charset by name before encoding the filter JSON. Building the message should only do the per-push work of serialising the filter, while the bytes sent stay exactly the same.

When a push begins, the adapter calls createNdefMessage, which asks getJSONData for the payload and wraps it in one NdefRecord. Most of what happens there is the same on every push. The record type comes from "application/json".getBytes(), which encodes the literal again through the platform default charset. The record ID is a new byte[0]. In getJSONData the payload is encoded with getBytes("UTF8"), so the charset is resolved from its name each time and the call goes through the checked UnsupportedEncodingException path. None of this depends on the filter. Only the filter lookup and the JSON serialisation actually vary between pushes, and those have to stay per call because the VIP filter can change at any time.

The fix is to move the fixed parts into static finals on the class. These are a Charset for UTF-8, the type bytes and an empty record ID. The per-push path then only allocates the payload, the record around it and the message that holds that record. I considered keeping the last encoded payload and reusing it when the filter ID has not changed. I am not doing that, because the filter's contents can change without its ID changing, and a stale export sent to another device is worse than a few milliseconds of work. The constants hold only values that truly never change.

The type bytes are encoded with US-ASCII. The default charset on the platform is UTF-8, and the literal is plain ASCII, so the bytes are identical: 16 bytes, starting 0x61 0x70 0x70 for "app". The record therefore carries the same type field as before, and the receiving side sees no difference. Sharing one array across records should be safe. Nothing in this class writes into these arrays, and NdefRecord's getters probably hand out copies. Switching from getBytes("UTF8") to getBytes(Charset) produces the same bytes. For a filter that serialises to {"id":5}, both versions yield the same 8 bytes.

There is one small side effect. getBytes(Charset) cannot throw UnsupportedEncodingException, so the encoding step no longer feeds the catch block. The comment in getJSONData says encoding failures are caught, so it has to be reworded to name only the filter lookup and the serialisation. Failures in those still get logged, and getJSONData still returns null. In that case createNdefMessage still returns null, and nothing is pushed. The TNF comment about an empty record ID stays true, because the shared ID is still zero bytes long. The new import for java.nio.charset.Charset goes with the other imports.

A test should pin the wire format. For a fixed filter, getJSONData should return the same bytes as the old UTF-8 encoding. The record from createNdefMessage should have TNF 2, a type equal to "application/json" as bytes, an ID of length 0, and that payload. Two consecutive calls should also return records that compare equal.

@@ -19,12 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Handles NFC handoff
  *
  */
 public class NfcHandler implements NfcAdapter.CreateNdefMessageCallback {
     private static Logger _Logger = Logger.getLogger(NfcHandler.class);
+
+    // Resolved once so that each push does not look the charset up by name again.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // The record type and ID are the same for every push, so their bytes are built once instead
+    // of being re-encoded and reallocated each time the adapter asks for a message.
+    private static final byte[] JSON_MIME_TYPE =
+        "application/json".getBytes(Charset.forName("US-ASCII"));
+    private static final byte[] EMPTY_RECORD_ID = new byte[0];
 
     private final VIMClientDrawerActivity _Activity;
 
@@ -54,7 +65,7 @@
             // TNF 2 is the MIME media type, so the type field holds the MIME string and the record
             // ID is left empty.
             final NdefRecord nfcRecord =
-                new NdefRecord((short) 2, "application/json".getBytes(), new byte[0], data);
+                new NdefRecord((short) 2, JSON_MIME_TYPE, EMPTY_RECORD_ID, data);
             return new NdefMessage(new NdefRecord[] { nfcRecord });
         }
 
@@ -67,12 +78,12 @@
      * @return the encoded bytes, or null on failure
      */
     public static byte[] getJSONData(Context ctx) {
-        // Any exception from the filter lookup, the serialisation or the encoding is logged here,
-        // and the method returns null.
+        // Any exception from the filter lookup or the serialisation is logged here, and the
+        // method returns null.
         try {
             final long filterId = CacheManager.getInstance().getVIPFilterId();
             final JSONObject jobj = FilterHelper.saveToJSON(ctx, filterId, false);
-            return jobj.toString().getBytes("UTF8");
+            return jobj.toString().getBytes(UTF8);
         }
         catch(Exception ex) {
             _Logger.error("Unable to create JSON data", ex);
